On a series' discover page, seasons can only be requested by clicking each one in the checklist. For a long series that is many presses of a remote, and the Request button gives no hint of how many seasons a press will send.

Viewers should be able to pick every season that is not requested yet in one step, and drop them all again the same way. Seasons already pending must stay out of it. The Request button should show the number of picked seasons while there are any, and keep its plain label otherwise.

The season checklist keeps the picks in `chosen`, a `mutableStateListOf<Int>()` that is remembered in the composition. Each season's `ListItem` has an `onClick` that removes its `number` when it is already in `chosen` and adds it otherwise. That is the only way a number gets into the list, so a viewer who wants the whole series clicks once for each season. With a remote, each of those clicks also needs a move down to the next row.

The Request button calls `viewModel.request(chosen.toList())` when `chosen` is not empty and then clears the list. Its label is always the bare `R.string.request` text. Once the checklist is longer than what the viewer can take in at a glance, nothing near the button tells how many seasons are about to be sent. Picking many seasons at once makes this gap matter more, because a single click can then change a large part of the list, so I treat the two as one feature.

I want one extra row at the top of the checklist that stands for all seasons which can still be picked. Clicking it picks them all, and clicking it again when all are picked drops them. It belongs inside the same fixed-width `Column` as the season rows, because it does the same kind of thing as they do and is reached by the same up and down moves.

The alternative that the code suggests is a third button in the `Row` beside Request that requests everything immediately. I decide against it for two reasons. It would send a request for a whole series on one press, with no chance to leave out a season first. It would also create a second path to `viewModel.request` with its own rules. With a row that only fills `chosen`, Request stays the single place where anything is sent, and the viewer can pick everything and then remove one season.

The row needs to know which seasons it covers. I compute `openSeasons` from `details?.seasons`, keeping only the numbers that exist and are not in `requested`. This matches what the checklist offers: a season without a number gets no row there, and one that is already requested is disabled. If the row worked on all seasons instead, it would put pending numbers into `chosen`, and the next press of Request would ask for them again.

For the toggle I prefer one rule for both kinds of row. A small private extension on `MutableList<Int>`, `toggle`, takes a list of numbers: if all of them are present, it removes them, and otherwise it adds the missing ones. A season row passes a list with only its own `number`, which gives exactly the add or remove that its `onClick` does today. The row for all seasons passes `openSeasons`. Adding only the missing numbers matters, since `chosen` is a list and not a set, so a season picked earlier would otherwise appear twice and inflate the count.

Take a series with seasons 1 to 5 where season 1 is already requested. Today the viewer clicks seasons 2, 3, 4 and 5 in turn, and the button reads only the request label throughout. With the new row, `openSeasons` is 2, 3, 4, 5 and the row shows "0 / 4". One click fills `chosen` with those four numbers, the row shows "4 / 4" and is selected, and the button reads the request label followed by "(4)". Pressing Request passes the list 2, 3, 4, 5, the same as four clicks in that order pass today.

A partial selection works in the direction a viewer expects. If season 3 is picked by hand in the same series, the row shows "1 / 4" and is not selected. Clicking it adds 2, 4 and 5, so `chosen` becomes 3, 2, 4, 5 and nothing is duplicated. The order then differs from the order of the seasons, but it already follows the order of the clicks today, so I expect the view model not to depend on it. A second click on the row empties the list again.

The row appears only when `openSeasons` has more than one entry. With a single open season, that season's own row does the same job, and with none there is nothing to pick. After a request that covers every open season, `openSeasons` becomes empty as soon as `requested` includes them, and the row disappears. Focus is on the Request button at that moment, so removing the row does not take focus away from the viewer.

Initial focus should stay where it is. The `FocusRequester` goes on index 0 of the season list, and the new row sits outside that loop and does not take it. The page therefore still opens on the first season, and the new row is one move up from there. Moving the initial focus to the new row would make a careless first press pick the whole series, which is a poor default.

The texts have to come from resources that are already there, because the change is confined to this code. `R.string.tv_seasons` is already used for the season count in the facts, so I use it as the row's headline, with the picked and total counts as supporting text. The counts also make it clear that the row speaks for the whole list and is not one more season. A dedicated "all seasons" string would read a little better, but it needs translations and can come later without touching the logic.

For the button I take the number straight from `chosen.size`, since `chosen.toList()` is what the click sends. When `chosen` is empty, the label is the plain request text, as it is now. Because a press clears the list, the label returns to the plain text right after a request. The button stays enabled in both cases, so the reason given for that, keeping focus there after a request, still holds.

The state itself stays where it is. `chosen` still lives in this composition and is still lost when the content leaves it, and I do not want to mix a change of its lifetime into this. Recomputing `openSeasons` on each recomposition is cheap for a list of seasons, so I see no need to remember it. The signature of `DiscoverSeriesDetails` stays the same as well, so callers are not affected. The overview comment and the KDoc describe the checklist and the Request button, so both should mention the new row and the count.

A test of `toggle` should cover an empty list, a partly filled one and a full one, and should check that no number ever appears twice. A Compose test should check that the row leaves out a pending season and a season without a number, that it is absent when only one season is open, and that the button label follows picks and returns to the plain text after Request. It should also check that focus still starts on the first season.

@@ -1,10 +1,12 @@
 /*
  * Renders a Seerr series from DiscoverSeriesViewModel's flows as a loading page, an error or the
  * details. The details get a facts line and a body with an optional library button, a Request
- * button, a checklist of seasons and a row of similar items. Season picks are kept only in
- * composition state until Request hands them to viewModel.request. That call reloads the series,
- * so requestedSeasons then marks those seasons pending. Both the library button and the similar
- * row navigate through navigateTo, which is built once from the view model.
+ * button, a checklist of seasons and a row of similar items. While more than one season can still
+ * be picked, the checklist starts with a row that picks or drops all of them at once. Season picks
+ * are kept only in composition state until Request, which shows their number, hands them to
+ * viewModel.request. That call reloads the series, so requestedSeasons then marks those seasons
+ * pending. Both the library button and the similar row navigate through navigateTo, which is built
+ * once from the view model.
  */
 package com.github.solridex.wholphin.ui.detail.discover
 
@@ -38,7 +40,8 @@
 
 /**
  * A Seerr series: details, its seasons to choose and request, the library's copy when available,
- * similar series.
+ * similar series. Seasons can be picked one by one or all at once, and the Request button shows how
+ * many are picked.
  */
 @Composable
 fun DiscoverSeriesDetails(
@@ -81,6 +84,15 @@
                 // composition, not in the view model, so it is lost if this content leaves
                 // composition.
                 val chosen = remember { mutableStateListOf<Int>() }
+                // The seasons that can still be picked: they have a number and are not requested
+                // yet. The row for all seasons covers exactly these, so it never picks a pending
+                // season again.
+                val openSeasons =
+                    details
+                        ?.seasons
+                        .orEmpty()
+                        .mapNotNull { it.seasonNumber }
+                        .filter { it !in requested }
                 val first = remember { FocusRequester() }
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // The button appears only once the view model has matched the series to a
@@ -96,10 +108,24 @@
                             if (chosen.isNotEmpty()) viewModel.request(chosen.toList())
                             chosen.clear()
                         },
-                    ) { Text(stringResource(R.string.request)) }
+                    ) {
+                        // The number is how many seasons a click sends; with nothing picked, only
+                        // the plain label is shown.
+                        val label = stringResource(R.string.request)
+                        Text(if (chosen.isEmpty()) label else "$label (${chosen.size})")
+                    }
                 }
                 // A fixed width keeps the season list from spreading across the whole screen.
                 Column(modifier = Modifier.width(480.dp)) {
+                    // With only one season left to pick, that season's own row does the same job.
+                    // The initial focus goes to the season list below, not to this row.
+                    if (openSeasons.size > 1) {
+                        AllSeasonsItem(
+                            picked = openSeasons.count { it in chosen },
+                            total = openSeasons.size,
+                            onClick = { chosen.toggle(openSeasons) },
+                        )
+                    }
                     // A season without a number is skipped entirely. The focus requester goes on
                     // index 0 of the list as given, which may be such a skipped season.
                     details?.seasons.orEmpty().forEachIndexed { index, season ->
@@ -110,7 +136,7 @@
                         val done = number in requested
                         ListItem(
                             selected = done || number in chosen,
-                            onClick = { if (number in chosen) chosen.remove(number) else chosen.add(number) },
+                            onClick = { chosen.toggle(listOf(number)) },
                             enabled = !done,
                             headlineContent = { Text(season.name ?: "${stringResource(R.string.tv_season)} $number") },
                             supportingContent = {
@@ -142,3 +168,35 @@
         else -> LoadingPage(modifier)
     }
 }
+
+/**
+ * The checklist row that stands for all seasons which can still be picked. It is selected once all
+ * of them are picked and shows how many are, e.g. "2 / 5".
+ */
+@Composable
+private fun AllSeasonsItem(
+    picked: Int,
+    total: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ListItem(
+        selected = picked == total,
+        onClick = onClick,
+        headlineContent = { Text(stringResource(R.string.tv_seasons)) },
+        supportingContent = { Text("$picked / $total") },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Removes [numbers] if all of them are in this list, otherwise adds those that are missing, so that
+ * no season is ever picked twice.
+ */
+private fun MutableList<Int>.toggle(numbers: List<Int>) {
+    if (containsAll(numbers)) {
+        removeAll(numbers)
+    } else {
+        addAll(numbers.filter { it !in this })
+    }
+}
